Identity verification handles failed or replaced ID card uploads badly. When one side's upload fails, the submit button stays up and Save still waits about eleven seconds before it says that side failed, although nothing can change in that time. A card side that is cancelled or retaken can still have its link set by an upload of the earlier photo that finishes late, and a later submission would then send the wrong image. Save should report a failed side at once. Only the upload of the photo now on screen for each side should count. A side whose upload failed should not open the way to the face step.

The card step works like this today. Each time the capture activity returns a photo, onActivityResult shows a preview and starts an upload. It shows that side's cancel button, and if the other side's cancel button is already visible it shows btSubmit and calls checkPermission. The upload listener does very little. onSuccess writes the link into urlCardFront or urlCardBack. onFail hides the preview and tag and shows the tpscsb toast. The cancel button stays visible, as the Chinese comment after the call asks. The class comment says the cancel buttons double as the record of which sides are captured. So that record says nothing about whether a side's upload worked.

This causes three separate faults. The first is in bt_save. The Observable.interval poller only gives up when aLong > 10, which is tick 11, about eleven seconds after the tap. It waits that long even when the missing side's upload has already called onFail. No link can arrive for that side by waiting. The user watches the progress indicator for eleven seconds and then gets a toast that was already known on tick 0.

The second is the failed side itself. onFail leaves the cancel button visible, so the readiness test in the other branch still counts the side as present. Take this order: capture the back, its upload fails, then capture the front. btSubmit appears and the face camera opens. The user reaches the face step with a side known to have no link, and the error only shows up after the Save wait.

The third is stale callbacks. bt_front_cancel sets urlCardFront to null, but it cannot stop an upload that is still running. Say the user captures the front (upload A), cancels it and captures again (upload B). If A finishes after B, its onSuccess overwrites urlCardFront with the link of the photo the user threw away. If B fails and A succeeds, the discarded photo is the only front link and gets submitted. Retaking a side without cancelling has the same problem. The old link stays in the field until the new upload succeeds, so a Save in that window submits the old image.

The fix I want is an upload state per side plus a way for each callback to know whether it still belongs to the current photo. I add two int states, mFrontState and mBackState, using CARD_IDLE, CARD_PENDING, CARD_DONE and CARD_FAILED. I also add two counters, mFrontUploadId and mBackUploadId. In each branch of onActivityResult, a capture raises its side's counter into a final local uploadId. It sets the state to CARD_PENDING and clears that side's link before starting the upload. Both listener methods first compare their captured uploadId with the current counter and return if they differ. Otherwise onSuccess sets CARD_DONE and the link, and onFail sets CARD_FAILED, hides btSubmit and keeps its existing preview and toast handling. The cancel buttons already clear the link. They now also set CARD_IDLE and raise the counter, so whatever upload is still running for the old photo is ignored.

I considered other approaches. Cancelling the upload itself would be tidier, but uploadPhoto only takes a path and a listener and gives back nothing to cancel with. A counter is the least I can do with that interface. I could compare the url or the image path in the callback, but the listener does not get the path back, and two retakes could reuse a path from the capture activity. A plain number changed on every capture and cancel avoids both issues. I also kept the cancel button visible on failure, because the existing comment says success and failure should both show the delete key. The readiness test just becomes stricter.

That test now requires the other side's cancel button to be visible and both the other side's and this side's states to be something other than CARD_FAILED. The check on this side covers an upload that fails synchronously inside uploadPhoto, before the readiness check runs. Without it, the submit button that onFail just hid would be shown again right away. The back branch gets the same change with the sides swapped.

For Save, I add a small isCardUploadPending helper next to mCountTimeDisposable. It is true while either side is CARD_PENDING. The tick condition becomes aLong > 10 || !isCardUploadPending(). The toasts, hideProgress and the return to rlIdCard stay exactly as they are. So if both links are set, the else branch still calls saveAction. If a link is missing and nothing is in flight, the poller stops on that tick. If an upload is still running, it waits up to the same limit as before. A pending side always has an empty link, because the link is cleared on capture and set only with CARD_DONE. So checking the state alone is enough.

Two examples. In the first, the front is DONE with a link, the back upload has failed, and the user is on the face step and taps Save. The old poller finds urlCardBack empty on ticks 0 through 10 and shows "身份证背面上传失败，请重新拍摄" on tick 11. With the new code, tick 0 finds the link missing and no upload pending. It shows the same toast at once, hides the progress and switches back to rlIdCard. There btSubmit is already hidden, because the back's onFail hid it. In the second, the front is captured (id 1), cancelled (id 2) and captured again (id 3). Upload 1 succeeds last. Before, urlCardFront ends up with upload 1's link. Now that callback sees 1 ≠ 3 and returns, so only upload 3 can set the link or the state.

There are some edge cases. A late success after the poller has timed out still sets the link and CARD_DONE, so the next Save goes ahead at once, as before. A stale onFail shows no toast and touches no view, which is right because its preview is already gone or replaced. Retaking a side with no cancel in between now empties its link until the new upload answers. This is a behaviour change a caller of Save would notice, and it is the intended one. A side in CARD_IDLE also counts as not pending. But Save can only be reached after both sides were captured and submit was pressed, and the cancel buttons live on the card panel, so that case should not come up.

Several comments have to change to stay true. The class comment now says the cancel buttons record capture while the state records the upload outcome. The field comment on urlCardFront now mentions clearing on a new capture. The bt_save comment describes the early stop. The cancel-case comment says the old upload is disowned. The onActivityResult Javadoc and the inline comments in the front branch mention the failed-upload condition and that submit is hidden on failure. The top-of-file summary about links being stored as uploads return stays correct.

Nothing outside this fragment needs to change. The callers only create it through newInstance, and the generated binding only calls the two onViewClicked methods, whose signatures stay the same. The request codes, the take_type extras, the toast texts and the applyMemberCert arguments are all unchanged.

A test, probably in the Robolectric style the profile tests already use, should cover four things. The first is that a failed upload on one side, followed by Save, hides the progress and shows the matching toast on the first tick rather than after eleven. The second is that a stale onSuccess from an upload started before a cancel or retake leaves urlCardFront untouched. The third is that capturing the second side while the first side's state is failed leaves btSubmit gone. The fourth is that with both uploads still pending, Save keeps waiting and goes on to saveAction once both links arrive.

@@ -87,7 +87,8 @@
 /**
  * The panels rlToastWhy, rlEditInfo, rlIdCard, rlTakeFace and the three result panels are all in
  * one layout, and each step moves the flow by showing one panel and hiding another. The visibility
- * of the two cancel buttons doubles as the record of which card sides have been captured.
+ * of the two cancel buttons doubles as the record of which card sides have been captured, while a
+ * separate state per side records whether that capture's upload is still running, done or failed.
  */
 public class CertificationFragment extends BaseBackFragment {
 
@@ -167,10 +168,27 @@
     private boolean isEnableCloseEyes = false;
     /**
      * Set from upload callbacks that arrive at some later time, and cleared by the matching cancel
-     * button; a non-empty value means this side has a link to submit.
+     * button or by a new capture of the same side; a non-empty value means this side has a link to
+     * submit.
      */
     private String urlCardFront;
     private String urlCardBack;
+    /**
+     * Upload state of each card side. A capture makes the side CARD_PENDING until its upload
+     * answers with CARD_DONE or CARD_FAILED; CARD_IDLE means nothing is captured or it was cleared.
+     */
+    private static final int CARD_IDLE = 0;
+    private static final int CARD_PENDING = 1;
+    private static final int CARD_DONE = 2;
+    private static final int CARD_FAILED = 3;
+    private int mFrontState = CARD_IDLE;
+    private int mBackState = CARD_IDLE;
+    /**
+     * Raised on every capture and every cancel of a side, so an upload callback that belongs to an
+     * earlier photo of that side finds a different value and is ignored.
+     */
+    private int mFrontUploadId;
+    private int mBackUploadId;
     /**
      * Written by saveImageToGallery after each face capture and read by saveAction, so a retake
      * replaces the file that will be uploaded.
@@ -715,9 +733,10 @@
                         mCountTimeDisposable = null;
                     }
                     // The first tick fires immediately with value 0, so the value first exceeds 10
-                    // on tick 11, about 11 seconds after the tap. At that point the poller stops, a
-                    // toast names the side that is still missing, and the flow returns to the ID
-                    // card panel.
+                    // on tick 11, about 11 seconds after the tap. The poller stops then, or on the
+                    // first tick at which no card upload is still running, since a failed side
+                    // cannot gain a link by waiting. A toast names the side that is still missing,
+                    // and the flow returns to the ID card panel.
                     mCountTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -729,7 +748,7 @@
                                     // fourth second, tick 3 finds both set and goes on to
                                     // saveAction without waiting for the timeout.
                                     if (StringUtils.isEmpty(urlCardFront) || StringUtils.isEmpty(urlCardBack)) {
-                                        if (aLong > 10) {
+                                        if (aLong > 10 || !isCardUploadPending()) {
                                             mCountTimeDisposable.dispose();
                                             mCountTimeDisposable = null;
                                             // Exactly one of the three toasts is shown: front
@@ -827,13 +846,16 @@
                 actionRightAway();
                 break;
             // Clearing a side hides submit, because submit needs both sides. The link is cleared
-            // so a later save waits for a new upload of this side.
+            // so a later save waits for a new upload of this side, and the upload id is raised so
+            // any upload still running for the old photo is ignored when it answers.
             case R.id.bt_front_cancel:
                 btSubmit.setVisibility(View.GONE);
                 imgCardFront.setVisibility(View.GONE);
                 imgCardFrontTag.setVisibility(View.GONE);
                 btFrontCancel.setVisibility(View.GONE);
                 urlCardFront = null;
+                mFrontState = CARD_IDLE;
+                mFrontUploadId++;
                 break;
             case R.id.bt_back_cancel:
                 btSubmit.setVisibility(View.GONE);
@@ -841,14 +863,16 @@
                 imgCardBackTag.setVisibility(View.GONE);
                 btBackCancel.setVisibility(View.GONE);
                 urlCardBack = null;
+                mBackState = CARD_IDLE;
+                mBackUploadId++;
                 break;
         }
     }
 
     /**
      * Both branches follow the same steps: preview the image, start its upload, show the side's
-     * cancel button, and, if the other side is already present, show submit and open the face
-     * camera.
+     * cancel button, and, if the other side is already present and no upload of either side has
+     * failed, show submit and open the face camera.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -861,11 +885,19 @@
                 imgCardFront.setVisibility(View.VISIBLE);
                 imgCardFrontTag.setVisibility(View.VISIBLE);
                 // The link arrives later through onSuccess; until then urlCardFront stays empty
-                // and bt_save keeps polling. On failure the preview is hidden but the cancel
-                // button below stays visible.
+                // and bt_save keeps polling. A link from an earlier photo of this side is dropped,
+                // and the id lets callbacks of that earlier upload recognise they are stale. On
+                // failure the preview and submit are hidden but the cancel button below stays
+                // visible.
+                final int uploadId = ++mFrontUploadId;
+                mFrontState = CARD_PENDING;
+                urlCardFront = null;
                 UploadTencent.getInstance().uploadPhoto(imagePath, new UploadListener() {
                     @Override
                     public void onFail(String msg) {
+                        if (uploadId != mFrontUploadId) return;
+                        mFrontState = CARD_FAILED;
+                        btSubmit.setVisibility(View.GONE);
                         imgCardFront.setVisibility(View.GONE);
                         imgCardFrontTag.setVisibility(View.GONE);
                         ToastUtils.showShort(R.string.tpscsb);
@@ -873,6 +905,8 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        if (uploadId != mFrontUploadId) return;
+                        mFrontState = CARD_DONE;
                         urlCardFront = url;
                     }
                 });
@@ -881,9 +915,11 @@
                 btFrontCancel.setVisibility(View.VISIBLE);
 
                 // The other side's cancel button is the test for whether that side has been
-                // captured. If the front is captured after the back, this is where the flow
-                // becomes ready to submit.
-                if (btBackCancel.getVisibility() == View.VISIBLE) {
+                // captured, and the states tell whether either side's upload failed. If the
+                // front is captured after the back, this is where the flow becomes ready to
+                // submit.
+                if (btBackCancel.getVisibility() == View.VISIBLE
+                        && mBackState != CARD_FAILED && mFrontState != CARD_FAILED) {
                     btSubmit.setVisibility(View.VISIBLE);
                     checkPermission();
                 }
@@ -895,9 +931,15 @@
                 imgCardBack.setImageBitmap(BitmapFactory.decodeFile(imagePath));
                 imgCardBack.setVisibility(View.VISIBLE);
                 imgCardBackTag.setVisibility(View.VISIBLE);
+                final int uploadId = ++mBackUploadId;
+                mBackState = CARD_PENDING;
+                urlCardBack = null;
                 UploadTencent.getInstance().uploadPhoto(imagePath, new UploadListener() {
                     @Override
                     public void onFail(String msg) {
+                        if (uploadId != mBackUploadId) return;
+                        mBackState = CARD_FAILED;
+                        btSubmit.setVisibility(View.GONE);
                         imgCardBack.setVisibility(View.GONE);
                         imgCardBackTag.setVisibility(View.GONE);
                         ToastUtils.showShort(R.string.tpscsb);
@@ -905,13 +947,16 @@
 
                     @Override
                     public void onSuccess(String url) {
+                        if (uploadId != mBackUploadId) return;
+                        mBackState = CARD_DONE;
                         urlCardBack = url;
                     }
                 });
                 btBackCancel.setVisibility(View.VISIBLE);
                 // Same check as the front branch, with the sides swapped, so the flow becomes
                 // ready whichever side is captured second.
-                if (btFrontCancel.getVisibility() == View.VISIBLE) {
+                if (btFrontCancel.getVisibility() == View.VISIBLE
+                        && mFrontState != CARD_FAILED && mBackState != CARD_FAILED) {
                     btSubmit.setVisibility(View.VISIBLE);
                     checkPermission();
                 }
@@ -925,6 +970,14 @@
      * or in onDestroy.
      */
     private Disposable mCountTimeDisposable;
+
+    /**
+     * True while either card side still waits for its upload to answer. A pending side never has
+     * a link, so once this is false a missing link can no longer arrive by waiting.
+     */
+    private boolean isCardUploadPending() {
+        return mFrontState == CARD_PENDING || mBackState == CARD_PENDING;
+    }
 
     /**
      * Runs two requests in a chain: the face photo is uploaded first, and its link is then sent
